The amount check on the flexible-holding form is tested only at its upper end, and only through the "save and again" button. Nobody checks that an amount below the range is refused, that the complete button refuses a bad amount without saving or closing the screen, or that the user can fix a refused amount and then save. These are the paths a user hits most often after a typo. The picker is also built and waited for twice, in two copies of the same code. That makes another picker-based test costly to write. Add these cases and share the picker setup.

The form tests drive the 活期 page of TakePenActivity against a stub server. The only coverage of the amount bounds is in formAsksForAProductThenForAnAmountInRange. It types 2000000, taps btn_save_and_again, and expects the error "请输入1-1000000之内的数字" on the amount field, with alive_loans left empty. That pins the upper edge through one button. The message names the lower bound 1 too, but nothing exercises it. The btn_complete button is only ever tapped with a valid amount (5000) or with no product picked.

That leaves a real gap. The complete button has one behaviour the other button lacks: on success it finishes the activity. If a refused amount slipped past validation on that path, or if the screen closed anyway, no current test would notice. A test also never checks that the form can recover. After an error, the user corrects the number and presses again. The second press should save with the product picked earlier still in place.

The second weakness sits in how the picker is reached. pickFirstProduct builds SelectCurrentPlatformActivity from the recorded request intent. It looks up R.id.recycleView, then loops layout(picker) until findViewHolderForAdapterPosition(2) is non-null. pickerOfAPlatformListsOnlyItsProducts repeats the same build, lookup and idle loop with an intent carrying platId "1". The wait is the fragile part: rows bind only after layout and the product load. Keeping it in two places means the explanatory comment already lives in only one of them, and any future picker test would copy it a third time.

So I want one helper that takes an intent, builds the picker, runs the layout-and-wait loop until adapter position 2 has a holder, and returns the activity. pickFirstProduct passes request.intent to it and taps position 2. The platform test passes its platId intent and keeps its own walk over the children. The helper only waits; it does not tap. The platform test must not select anything, because it reads titles and the logo request tag instead.

I considered a helper that takes a position and taps it, such as a generalized pickProduct(int). I don't take that route. The only row the file knows anything about is position 2, the first product. A position parameter would invite tests that assert on rows whose content I cannot state from what the file establishes. The lighter helper gives both existing callers what they need and nothing speculative.

With the helper in place, I add two tests. The first picks the first product, sets the amount to "0", and taps btn_complete. It expects the same "请输入1-1000000之内的数字" error on the field, an empty alive_loans table, and takePen.isFinishing() false. Today nothing asserts this. Under the intended behaviour, 0 is below the 1 the message names, so the check should stop the save. The complete button probably shares its validation with btn_save_and_again, since both save the same form. If it does not, this test is exactly what should expose it.

The second test covers recovery. It picks the first product, types "2000000", and taps btn_complete. It asserts the range error is set, then changes the amount to "5000" and taps btn_complete again. It waits with idleUntil(takePen::isFinishing), the same signal recordsAHoldingOfThePickedProduct uses to know the save was answered. It then expects exactly one alive_loans row with product_id "1" and amount "5000.00". Those values match what the existing record test already establishes for the first product and an amount of 5000. The test also confirms the product choice survives a refused attempt, because the second press saves product "1" without picking again.

For concrete values: with "0" and btn_complete, the field error is the range message, the row count is 0, and the activity stays open. With "2000000" followed by "5000", the first press yields the range message and 0 rows. The second yields 1 row with amount "5000.00", and the activity is finishing. None of the existing tests change their assertions. The record, save-again and picker tests keep every check they have. The picker tests simply reach the same state through the helper.

One edge case to keep in mind: the error check reads amount.getError().toString(). That would throw if the complete path showed a toast instead of a field error. That outcome would also be a genuine regression against the form's current behaviour on the other button, so a failing test there is informative rather than flaky. I also assert isFinishing() right after the refused tap, without idling. Validation that fails happens synchronously before any request, as the no-product toast check shows. So no wait is needed, and a wait on a condition that never becomes true would only hang.

Another point: the platform test used a local variable named intent only to feed the builder. With the helper, that local goes away and the extra is built inline, so the logo assertion and name collection below it are untouched. The list lookup stays in the test, because the test walks its children directly.

The file's header comment describes how setUp and pickFirstProduct work and mentions one test starting the picker with a platform extra. Once both routes go through a shared wait, I extend that description so it says so. That keeps the comment true, and the same sentence of the header also notes that the tests cover both save buttons and both ends of the amount range.

What the tests pin down is the whole contract of the amount check on the closing button. A value under the range is refused on the field. A refused value saves nothing and keeps the screen. A corrected value saves normally, with the earlier product choice intact. All of it sits on top of one shared picker setup that new tests can reuse.

@@ -3,8 +3,9 @@
  * freshServer, which setUp creates before every test. setUp builds the activity and waits until
  * its CurrentFragment page has a view. pickFirstProduct then walks the product picker and feeds
  * its result back by hand. Tests fill the form and check the rows the server stored, the toasts or
- * the field errors. One test starts the picker on its own with a platform extra, to check which
- * products it lists and which logo URL it loads.
+ * the field errors, on both save buttons and at both ends of the amount range. One test starts the
+ * picker on its own with a platform extra, to check which products it lists and which logo URL it
+ * loads; both routes build the picker through openPicker, which waits for its first product row.
  */
 package com.taldeza.remember.ui.takepen;
 
@@ -86,19 +87,29 @@
         // Consumes the start request the tap recorded; its intent is reused below both to build
         // the picker and to route the result back.
         ShadowActivity.IntentForResult request = shadowOf(takePen).getNextStartedActivityForResult();
-        SelectCurrentPlatformActivity picker = Robolectric.buildActivity(SelectCurrentPlatformActivity.class, request.intent).setup().get();
+        SelectCurrentPlatformActivity picker = openPicker(request.intent);
+        RecyclerView list = picker.findViewById(R.id.recycleView);
+        // Position 2 is the row openPicker waited for, the first product.
+        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        // Robolectric does not pass results between activities itself, so the picker's result code
+        // and intent are delivered to takePen by hand, matched to the request intent.
+        shadowOf(takePen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /**
+     * Builds the product picker for the given intent and waits until its first product row has a
+     * holder, without tapping anything.
+     */
+    private SelectCurrentPlatformActivity openPicker(Intent intent) {
+        SelectCurrentPlatformActivity picker = Robolectric.buildActivity(SelectCurrentPlatformActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycleView);
         idleUntil(() -> {
             layout(picker);
             // Rows bind only after layout and the product load, so the wait retries layout until
-            // adapter position 2 has a holder; that position is the one tapped as the first
-            // product.
+            // adapter position 2 has a holder; that position is the first product.
             return list.findViewHolderForAdapterPosition(2) != null;
         });
-        tap(list.findViewHolderForAdapterPosition(2).itemView);
-        // Robolectric does not pass results between activities itself, so the picker's result code
-        // and intent are delivered to takePen by hand, matched to the request intent.
-        shadowOf(takePen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
 
@@ -140,6 +151,37 @@
     }
 
     @Test
+    public void completeRefusesAnAmountBelowTheRange() {
+        pickFirstProduct();
+        EditText amount = form.getView().findViewById(R.id.et_current_investment_money);
+        // 0 is below the lower bound named in the error, so the complete button neither saves nor
+        // closes the screen.
+        amount.setText("0");
+        tap(form.getView().findViewById(R.id.btn_complete));
+        assertEquals("请输入1-1000000之内的数字", amount.getError().toString());
+        assertTrue(rows(server, "alive_loans").isEmpty());
+        assertFalse(takePen.isFinishing());
+    }
+
+    @Test
+    public void correctingARefusedAmountThenSaves() {
+        pickFirstProduct();
+        EditText amount = form.getView().findViewById(R.id.et_current_investment_money);
+        amount.setText("2000000");
+        tap(form.getView().findViewById(R.id.btn_complete));
+        assertEquals("请输入1-1000000之内的数字", amount.getError().toString());
+        // The refused attempt keeps the picked product, so only the amount is fixed before the
+        // second press.
+        amount.setText("5000");
+        tap(form.getView().findViewById(R.id.btn_complete));
+        idleUntil(takePen::isFinishing);
+        List<Map<String, Object>> saved = rows(server, "alive_loans");
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).get("product_id"));
+        assertEquals("5000.00", saved.get(0).get("amount"));
+    }
+
+    @Test
     public void saveAgainKeepsTheScreenAndClearsTheForm() {
         pickFirstProduct();
         ((EditText) form.getView().findViewById(R.id.et_current_investment_money)).setText("800");
@@ -158,13 +200,8 @@
         // Gives product 1 an https logo so the last assertion can check that the URL is loaded
         // unchanged.
         server.store.find("alive_products", 1).put("logo", "https://img.example/1.png");
-        Intent intent = new Intent().putExtra("platId", "1");
-        SelectCurrentPlatformActivity picker = Robolectric.buildActivity(SelectCurrentPlatformActivity.class, intent).setup().get();
+        SelectCurrentPlatformActivity picker = openPicker(new Intent().putExtra("platId", "1"));
         RecyclerView list = picker.findViewById(R.id.recycleView);
-        idleUntil(() -> {
-            layout(picker);
-            return list.findViewHolderForAdapterPosition(2) != null;
-        });
         List<String> names = new ArrayList<>();
         // Only laid-out children are visited, so names holds the rows on screen; children without
         // a title view are skipped.
